The meal planner storage only offers every planned dish at once. A screen that shows one meal plan, or a list of the plans the user has made, has to read the whole table and sort it out itself, even though the plan name is stored with every row. Callers should be able to ask for the dishes of one named plan, in the order they were added and with the same columns as the full listing. They should also be able to get each plan name once, in the order the plans were started. Dishes saved without a plan name should still be reachable.

Today the class has one read path, get_planner_all. It queries the mealplanner table for six columns, from mealplan_name through date, and orders by _id, so rows come back in insertion order. The only way to narrow by plan is in the caller. The meal planner fragment opens the store, takes the full cursor and closes it, so any grouping by plan probably happens there by walking every row. The table already keeps the plan name on each row, and delete_planner_single already filters on it with a bound argument. Reading one plan is the obvious gap next to that.

I want two read methods. The first returns the dishes of one plan. The second returns the distinct plan names. Both serve the same need, which is browsing the planner by plan rather than as one flat list. Neither writes anything, so the schema, the database version and the onUpgrade path that drops every planned dish stay untouched. Adding an index on mealplan_name would mean bumping DATABASE_VERSION, and that would wipe saved plans through onUpgrade. A planner table is small, so a plain scan is fine.

The per-plan query has to return exactly the same column order as get_planner_all. A reader indexing by position then works on either cursor. Rather than write the six-column array twice, I pull it into a private static final PLANNER_COLUMNS array and have both methods pass it. The comment about positional reading, plan name at 0 through date at 5, moves onto that array. The comment in get_planner_all gets shortened so it points there and stays true. The array is private and query only reads the projection, so sharing one instance is safe. The public column-name constants stay as they are, because other code may use them.

For the single plan, the selection is mealplan_name = ? with the name as the bound argument. It is ordered by _id like the full listing. Binding keeps names with quotes or apostrophes working, the same way delete_planner_single does it. One case needs care. insert_planner puts whatever String it gets into ContentValues, so a null plan name is stored as SQL NULL. An = ? comparison never matches NULL, and the Android binder refuses a null argument. So when the caller passes null, I switch the selection to mealplan_name IS NULL with no arguments. That way dishes stored without a plan name can still be listed, instead of the call failing.

For the names, I considered the distinct flag of query. But SQL leaves the order of a DISTINCT result unclear when it is ordered by a column that is not selected. I want plans in the order they were started, not alphabetically, because the table's other listings follow insertion order. So I group by mealplan_name and order by MIN(_id). Each group then sorts by its earliest dish. SQLite accepts an aggregate in ORDER BY alongside GROUP BY. NULL plan names fall into one group, so a null shows up once as its own entry. That matches what the per-plan method can then fetch.

Grouping and = ? both use SQLite's default binary comparison, so "Monday" and "monday" are two different plans. That agrees with how delete_planner_single matches. A caller that deletes by the name it got from the names cursor therefore removes exactly that plan's dishes.

Here is an example. Suppose the store holds Tuesday/Paneer inserted first, Friday/Dal second and Tuesday/Rice third. Under the present lines, the only query returns all three rows in that order, and a screen for Tuesday must skip the Friday row itself. Under the new lines, asking for Tuesday's dishes gives two rows, Paneer then Rice, each with plan name at index 0 and date at index 5. Asking for the names gives Tuesday then Friday. Tuesday's smallest _id is 1 and Friday's is 2, so Tuesday comes first even though it sorts after Friday alphabetically. Asking for Monday gives an empty cursor, not an error.

Both new methods follow the existing contract. They use the handle that open sets, so open must have run first. They hand back a cursor that the caller closes. I say the second in their doc comments, the way get_planner_all does. The file header notes that rows are only added or removed. I extend it to say they can be read as a whole or one plan at a time, and that plan names can be listed on their own. The class doc gets a matching phrase.

Nothing existing changes behaviour. get_planner_all passes an identical projection, selection and order, so the fragment and the test that read it get the same cursor. insert_planner and delete_planner_single are untouched.

A test should insert a few dishes across two plans and check several things. Reading one plan should return only its rows, in insertion order, with the dish name at index 1. The names cursor should yield each plan once, in first-added order, even when a later plan sorts earlier alphabetically. Adding the same dish twice to a plan should give two rows for that plan and still one name. A dish inserted with a null plan name should be found by asking for null. After delete_planner_single removes a plan's only dish, that plan's name should no longer be listed.

@@ -1,7 +1,8 @@
 /*
  * Stores meal-plan dishes in one SQLite table, one row per insert, with every column kept as free
  * text. open must run before insert, query or delete, since those use the handle it sets, and
- * close shuts it through the helper; rows are only added or removed, never updated.
+ * close shuts it through the helper; rows are only added or removed, never updated. Rows can be
+ * read all at once or one meal plan at a time, and the plan names can be listed on their own.
  */
 package com.garrivia.chickenfree.Data;
 
@@ -13,7 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The meal plan stored on the device: one row per planned dish with its meal plan name, image url,
+ * The meal plans stored on the device, readable as a whole or plan by plan: one row per planned
+ * dish with its meal plan name, image url,
  * recipe short code, section header and date.
  */
 public class mealplanner_SqlOperations {
@@ -28,6 +30,13 @@
     public static final String COLUMN_RECIPE_CODE = "recipe_code";
     public static final String COLUMN_HEADER = "header";
     public static final String COLUMN_DATE = "date";
+
+    /**
+     * The columns every dish query returns, in this order and without _id, so a reader indexing by
+     * position gets the plan name at 0 through the date at 5.
+     */
+    private static final String[] PLANNER_COLUMNS = new String[]{COLUMN_PLAN_NAME, COLUMN_DISH_NAME,
+            COLUMN_IMAGE_URL, COLUMN_RECIPE_CODE, COLUMN_HEADER, COLUMN_DATE};
 
     private SQLiteDatabase database;
     private final PlannerHelper dbHelper;
@@ -61,10 +70,35 @@
 
     /** Every planned dish, in the order they were added. The caller closes the cursor. */
     public Cursor get_planner_all() {
-        // Columns come back in this order and without _id, so a reader indexing by position gets
-        // the plan name at 0 through the date at 5.
-        return database.query(TABLE_PLANNER, new String[]{COLUMN_PLAN_NAME, COLUMN_DISH_NAME, COLUMN_IMAGE_URL,
-                COLUMN_RECIPE_CODE, COLUMN_HEADER, COLUMN_DATE}, null, null, null, null, COLUMN_ID);
+        // Columns come back in the order of PLANNER_COLUMNS: the plan name at 0 through the date at 5.
+        return database.query(TABLE_PLANNER, PLANNER_COLUMNS, null, null, null, null, COLUMN_ID);
+    }
+
+    /**
+     * The dishes of one meal plan, in the order they were added, with the same columns as
+     * get_planner_all. A null name matches the dishes stored without a plan name. The caller closes
+     * the cursor.
+     */
+    public Cursor get_planner_plan(String mealPlanName) {
+        if (mealPlanName == null) {
+            // "= ?" never matches a null column and a null argument cannot be bound, so the rows
+            // stored without a plan name need IS NULL instead.
+            return database.query(TABLE_PLANNER, PLANNER_COLUMNS, COLUMN_PLAN_NAME + " IS NULL", null,
+                    null, null, COLUMN_ID);
+        }
+        return database.query(TABLE_PLANNER, PLANNER_COLUMNS, COLUMN_PLAN_NAME + " = ?",
+                new String[]{mealPlanName}, null, null, COLUMN_ID);
+    }
+
+    /**
+     * Each meal plan name once, in the order its first dish was added, as a cursor whose only column
+     * is the plan name. The caller closes the cursor.
+     */
+    public Cursor get_planner_names() {
+        // Grouping by name folds a plan's dishes into one row; ordering by the smallest _id in each
+        // group keeps plans in the order they were started rather than alphabetical.
+        return database.query(TABLE_PLANNER, new String[]{COLUMN_PLAN_NAME}, null, null, COLUMN_PLAN_NAME,
+                null, "MIN(" + COLUMN_ID + ")");
     }
 
     /** Removes the dish from the named meal plan. */
